In the mosaic, a tile can end up with the wrong channel or the wrong sound when the user acts while a channel's URL is still being fetched. If a slot gets a second pick before the first has resolved, whichever fetch finishes last wins, so the player can run a channel the slot no longer holds. If the focus moves during a fetch, the tile that lost it still comes up at full volume, and two tiles are heard. A superseded channel must never start, and a starting tile must follow the focus as it is then.

The trouble sits in `playOnTile`. Its first statement calls `viewModel.fetchPlayableUrl(channel)`, which suspends, and only afterwards does it set the volume, set the media item and prepare the player. Everything it knows about the tile, namely the channel and the `focused` flag, was fixed before that suspension. Whatever the user does while the URL is being fetched is ignored, and the function then writes outdated values onto the player.

The channel case is easiest to see in `xk6`. Each pick stores the channel under `slot` in `overrides` and launches a coroutine that plays it. Nothing ties a second pick for the same slot to the first, so both coroutines run to the end. Say slot 1 gets channel A, whose URL is slow, and then channel B, whose URL is quick. `overrides[1]` is B, and B is set on the player first. Then A's URL arrives, and today A replaces B on that player although the slot holds B. `yk6` can cause the same thing: it may still be fetching a tile's initial channel when a pick for that tile resolves, and the initial channel then displaces the pick.

The volume case has the same cause. `xk6` passes a literal `true`, and `yk6` passes `index == focusedIndex.h()`, which is evaluated before the call and so before the fetch. Suppose a pick for slot 2 sets the focus to 2, and the user moves the focus to tile 1 while the URL is pending. The block in `fq4` gives tile 1 a volume of 1f and the rest 0f, presumably as soon as the focus changes. When the fetch returns, `playOnTile` sets player 2 back to 1f. Tiles 1 and 2 are now both heard, and that probably lasts until the focus moves again.

So both questions have to be asked after the fetch. I give `playOnTile` the tile's index and `focusedIndex` instead of a precomputed flag, together with an `isCurrent` check that it calls once the URL is there. If the check says no, the function returns before it touches the player. Otherwise it reads the focus and starts playback. There is no suspension point between the check and `prepare()`, so as long as these coroutines run on the main thread, which is probable for composition scopes, nothing can slip in between.

With that, the two examples come out right. When A's URL arrives late, `picks[1]` is B, the comparison with A fails, and the player keeps B. In the focus example, `focusedIndex.h()` is 1 when slot 2's URL arrives, so player 2 starts at 0f and only tile 1 is heard. If nothing changes during the fetch, the check passes and the volume is the same as today: 1f for the focused tile and 0f for any other.

The alternative I considered is to keep a `Job` per slot in `xk6` and cancel the earlier one on a new pick. It would handle two picks in a row, but not the loop in `yk6`, which runs in a different coroutine. It would also do nothing about the volume, because moving the focus makes no pick. The job would have to outlive the `xk6` instance as well, since the caller remembers that object and may create a new one. `overrides` already records what a slot should hold, so comparing with it needs no extra state.

The two callers need slightly different checks. In `xk6` the pick is the slot's override, so comparing `picks[slot]` with the channel is enough. In `yk6` the channel may come from an override or from the slot's assigned position, so I ask `tileChannel` again and compare the result. I deliberately pass it the same captured `list`. If I read the channel state afresh, a refreshed list with different instances of the same channels could make the check fail, and a tile would stay empty unless the effect restarts.

Some edge cases remain. Picking A, then B, then A again lets both A fetches through, which at worst prepares the same channel twice. A dropped channel is not replaced by `playOnTile`, because the pick that superseded it has its own coroutine. If that pick yields no URL, the player keeps whatever it had. `LiveScreens` constructs `yk6` with a fresh `fv5` and a focus state that is apparently set to -1. No index equals -1, so its tiles stay muted as they are now.

The rule "1f with the focus, 0f without" would now stand in both `playOnTile` and `fq4`, so I put it into a small private `tileVolume` that both use. The constructors keep their parameters, so the places that create `vs0`, `yk6`, `fq4` and `xk6` are unaffected. The signature of `playOnTile` does change. It is internal and its callers are probably only these two classes, but that is worth a search before merging.

A test should use a view model whose fetches can be completed by hand. One case picks A and then B for a slot, completes B before A, and expects only B's media item to be set. A second starts the `yk6` block, makes a pick during the first tile's fetch, and expects the initial channel never to reach the player. A third moves the focus during a fetch and expects a volume of 0f on the tile that lost it.

@@ -8,10 +8,26 @@
 // The mosaic's effects and picker action (PlayerUiHelpers.drawMultiScreen), held by no file: written from their
 // callers. Each effect class is the block a LaunchedEffect runs (a suspend lambda under the name the caller makes).
 
-/** Plays the channel on a tile's player, heard only when the tile has the focus. */
-internal suspend fun playOnTile(player: Player, channel: ChannelItem, viewModel: LiveSearchViewModel, focused: Boolean) {
+/** The volume a tile should have now: full with the focus, silent without it. */
+private fun tileVolume(index: Int, focusedIndex: wl4): Float = if (index == focusedIndex.h()) 1f else 0f
+
+/**
+ * Plays the channel on a tile's player, heard only when the tile has the focus.
+ *
+ * Fetching the URL suspends, and meanwhile the tile may get another channel or lose the focus. So [isCurrent] is asked
+ * once the URL is there, and a channel the tile no longer holds is dropped. The focus is read at that moment, too.
+ */
+internal suspend fun playOnTile(
+    index: Int,
+    player: Player,
+    channel: ChannelItem,
+    viewModel: LiveSearchViewModel,
+    focusedIndex: wl4,
+    isCurrent: () -> Boolean,
+) {
     val url = viewModel.fetchPlayableUrl(channel) ?: return
-    player.volume = if (focused) 1f else 0f
+    if (!isCurrent()) return
+    player.volume = tileVolume(index, focusedIndex)
     player.setMediaItem(MediaItem.fromUri(url))
     player.prepare()
 }
@@ -37,7 +53,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
 }
 
-/** Starts every tile's channel on its player when the players or the channel list change. */
+/**
+ * Starts every tile's channel on its player when the players or the channel list change. A channel that is replaced by
+ * a pick while its URL is being fetched is not started.
+ */
 class yk6(
     private val players: List<*>,
     private val overrides: fv5,
@@ -51,7 +70,12 @@
         val list = channels.value as List<*>
         players.forEachIndexed { index, player ->
             val channel = tileChannel(index, overrides, slots, list)
-            if (channel != null) playOnTile(player as Player, channel, viewModel, index == focusedIndex.h())
+            if (channel != null) {
+                // The same list as above, so that only a change of the tile itself counts.
+                playOnTile(index, player as Player, channel, viewModel, focusedIndex) {
+                    tileChannel(index, overrides, slots, list) == channel
+                }
+            }
         }
     }
 
@@ -67,14 +91,17 @@
     private val id: Int,
 ) : iy1 {
     private val block: suspend CoroutineScope.() -> Unit = {
-        players.forEachIndexed { index, player -> (player as Player).volume = if (index == focusedIndex.h()) 1f else 0f }
+        players.forEachIndexed { index, player -> (player as Player).volume = tileVolume(index, focusedIndex) }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
 }
 
-/** The picker's choice: the slot shows and plays the picked channel, takes the focus, and the picker closes. */
+/**
+ * The picker's choice: the slot shows and plays the picked channel, takes the focus, and the picker closes. Of several
+ * picks for one slot the last one plays, in whatever order their URLs arrive.
+ */
 class xk6(
     private val slot: Int,
     private val scope: CoroutineScope,
@@ -87,10 +114,13 @@
     override fun invoke(p1: Any?): Any? {
         val channel = p1 as ChannelItem
         @Suppress("UNCHECKED_CAST")
-        (overrides as MutableMap<Any?, Any?>)[slot] = channel
+        val picks = overrides as MutableMap<Any?, Any?>
+        picks[slot] = channel
         focusedIndex.i(slot)
         pickerSlot.value = null
-        scope.launch { playOnTile(players[slot] as Player, channel, viewModel, true) }
+        scope.launch {
+            playOnTile(slot, players[slot] as Player, channel, viewModel, focusedIndex) { picks[slot] == channel }
+        }
         return Unit
     }
 }
